Starting a share while the image of an earlier share is still loading mixes the two. The picture that arrives late is cached under the newer image's address, and the share board can open or reopen because of a request the user has already replaced. Platform ids and secrets from an earlier share also carry over when a later one leaves them out. Each share should use only what its own JSON supplies. When shares overlap, only the latest should reach the board, and every downloaded picture must be cached under its own address.

Everything a share consists of is held in instance fields today: mShareMessage, mShareTitle, mContentUrl, downloadUrl, mImageUrl, shareType, mCallbackJsFun, the three platform maps and the three media objects. setContent overwrites them on every call. That would be harmless if a share finished before setContent returned, but it does not. On a cache miss an ImageLoadTask runs first, and even on a hit the work goes through shareHandler. Both read the fields later, when they may belong to another call.

The worst consequence is in onComplete. It stores the bitmap with BitmapCache.getInstance(mActivity).put(mImageUrl, shareBitmap), and mImageUrl there is the field at completion time, not the address that was downloaded. Say call A has title "A" and img_url "a.png", and call B follows with title "B" and img_url "b.png", neither cached. If A's download lands first, the present lines put A's picture into the cache under "b.png". Until B's own download replaces that entry, or for good if B's download fails, a share of "b.png" finds the wrong picture and skips loading.

In the same example, A's completion also calls dispatchShare, and handleMessage passes the current fields to ShareHelper.share. So the board opens with B's title and addresses on the strength of A's download, before B's picture is there. When B completes, its own dispatch is dropped if the board is still showing, or opens the board a second time if the user has already closed it.

The variant where B is a cache hit is just as awkward. B is dispatched at once, the user deals with the board, and then A's slow download finishes and dispatches again. The only guard is ShareHelper.shareBoardShowing, which is false by then if the board has been closed, so B's content pops up a second time for no visible reason.

The maps have a related problem over a longer span. wx_map, qq_map and sina_map are created once per instance and only ever written to. If one call supplies wx_json with id "x1" and appSecret "s1", and the next has no wx_json, ShareHelper.share still receives "x1" and "s1". If the next has an id "x2" but no appSecret, the map ends up as "x2" with "s1", a pair that nobody supplied.

All of this has one cause: state belonging to a single call lives on a long-lived object. I want each setContent call to build its own ShareRequest, to hand that object to the download callback and to the message, and to have nothing downstream read per-share fields from the instance. With the maps inside the request, the carry-over goes away without any separate clearing step.

A smaller fix would be to copy the image address into a final local for the callback and clear the maps at the start of setContent. That cures the wrong cache key but leaves the handler reading fields that may have moved on, and clearing a map in place could empty one that an earlier ShareHelper.share call still holds. Refusing a new share while one is loading would be simple too, but it makes the user wait on a download they no longer care about.

Separate requests force a decision about which one wins when two overlap. If each were simply dispatched on completion, A finishing first would open the board with A's content and B would then be dropped, whereas today the user at least gets B's texts. The latest call is the best expression of what the user wants, so I keep a mCurrentRequest reference and let handleMessage ignore any message whose request is no longer the current one.

I put that test in handleMessage rather than in onComplete because the handler is the last stop before ShareHelper.share. A message already queued when a newer call arrives is then caught as well, and one comparison covers both the download path and the cache-hit path. The existing board check stays behind it. The reference is volatile because setContent may run on a different thread from the handler; a script interface is probably called that way, and the cost is nothing.

Publication has to come after parsing. The JSONObject constructor throws on a malformed string before any request exists, and the request becomes current only once its texts, maps and media are filled in. So a broken second call does not cancel a good first one that is still loading. Callers also pass an empty string at times; I leave the handling ahead of the parsing alone.

Running the example through the new lines: A becomes current, then B. A's bitmap arrives, goes into the cache under request.imageUrl, which is "a.png", and A's message is dropped in the handler. B's bitmap goes in under "b.png" and the board opens once with title "B". If B's download returns null, nothing is cached for it and B is still dispatched, which is how a failed download behaves now. In the second example the later call passes an empty map for the missing wx_json, and only "x2" when the secret is absent.

The loading bar needs some care. Each download calls showLoadingBar once and hideLoadingBar once, and I keep that pairing even for a replaced request. Skipping the hide for A would leave the bar up forever when B was a cache hit, and would unbalance it if loadingManager counts, which still has to be checked. The price is that the bar may vanish while B is loading, as it can today.

Some surface stays for compatibility. mImageUrl is public, so it remains and follows the latest request. shareBitmap is reachable within the package, so it stays too, but a replaced download no longer overwrites it. mBrowserDiv is still read when the message is handled, since it is not part of the JSON. dispatchShare now takes the request; I know of no caller outside this class, though a quick search of the package is worth doing. The empty map for a missing platform is what a first share without that block already passes, so ShareHelper probably copes, but any page that supplies ids only once would notice the difference.

Tests should hold back the first image, start a second share and then release both in either order. They should pin the cache key of each bitmap, a single ShareHelper.share call carrying the second call's texts, and no further call when the first image arrives after a cache-hit second share. Another case should send wx_json once and then omit it, expecting an empty map, and one should follow a good call with malformed JSON, expecting the good one still to be shared.

@@ -1,10 +1,12 @@
 /*
  * Implements the "uMengShare" script interface. setContent parses a share description from JSON
- * into text fields, per-platform id and secret maps, and Umeng image, music and video objects. It
+ * into a ShareRequest of its own: texts, per-platform id and secret maps, and Umeng image, music
+ * and video objects. It
  * then makes sure a share bitmap is available, either from BitmapCache or from an ImageLoadTask
  * that shows the loading bar and caches the result. Both paths end in dispatchShare, which posts
  * to shareHandler so ShareHelper.share runs in handleMessage, unless its share board is already
- * showing. mController is one static Umeng service shared by every instance.
+ * showing or a later setContent call has replaced the request. mController is one static Umeng
+ * service shared by every instance.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -44,26 +46,14 @@
 	 */
 	public static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
-	private String mShareMessage = "";
-	private String mShareTitle = "";
-	private String mContentUrl = "";
-	private String mCallbackJsFun;
+	/**
+	 * The request of the latest setContent call that could be parsed. Volatile because setContent
+	 * and the handler may run on different threads.
+	 */
+	private volatile ShareRequest mCurrentRequest;
 	Bitmap shareBitmap = null;
 	public String mWX_appID = "";
 	public String mImageUrl = "";
-	private int shareType = 0;
-	private String downloadUrl = "";
-
-	/**
-	 * These maps are never cleared, so a platform missing from a later JSON keeps the id and
-	 * secret from an earlier call.
-	 */
-	private HashMap<String, String> wx_map = new HashMap<String, String>();
-	private HashMap<String, String> qq_map = new HashMap<String, String>();
-	private HashMap<String, String> sina_map = new HashMap<String, String>();
-	private UMImage umImage;
-	private UMusic uMusic;
-	private UMVideo umVideo;
 	private int mChoice = -1;
 
 	public static final String DESCRIPTOR = "com.umeng.share";
@@ -111,24 +101,25 @@
 			Log.i("temp", "share json length = " + json.length());
 			try {
 				JSONObject content = new JSONObject(json);
-				mShareMessage = JsonUtils.getString(content, "message", "");
-				mShareTitle = JsonUtils.getString(content, "title", "");
-				mContentUrl = JsonUtils.getString(content, "url", "");
-
-				downloadUrl = JsonUtils.getString(content, "downloadurl", "");
-				mImageUrl = JsonUtils.getString(content, "img_url", "");
-
-				mCallbackJsFun = JsonUtils.getString(content, "callback_fun", "");
+				final ShareRequest request = new ShareRequest();
+				request.message = JsonUtils.getString(content, "message", "");
+				request.title = JsonUtils.getString(content, "title", "");
+				request.contentUrl = JsonUtils.getString(content, "url", "");
+
+				request.downloadUrl = JsonUtils.getString(content, "downloadurl", "");
+				request.imageUrl = JsonUtils.getString(content, "img_url", "");
+
+				request.callbackJsFun = JsonUtils.getString(content, "callback_fun", "");
 				// Defaults to 0 and is passed unchanged to ShareHelper as shareType.
-				shareType = JsonUtils.getInt(content, "type", 0);
+				request.shareType = JsonUtils.getInt(content, "type", 0);
 				
 				// Each platform block has its own try, so a failure skips only that platform. If
 				// only appSecret is missing, the id has already been stored.
 				try {
 					JSONObject json_wx = null;
 					json_wx = JsonUtils.getObject(content, "wx_json");
-					wx_map.put("id", json_wx.getString("id"));
-					wx_map.put("appSecret", json_wx.getString("appSecret"));
+					request.wxMap.put("id", json_wx.getString("id"));
+					request.wxMap.put("appSecret", json_wx.getString("appSecret"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,8 +127,8 @@
 				try {
 					JSONObject json_qq = null;
 					json_qq = JsonUtils.getObject(content, "qq_json");
-					qq_map.put("id", json_qq.getString("id"));
-					qq_map.put("appSecret", json_qq.getString("appSecret"));
+					request.qqMap.put("id", json_qq.getString("id"));
+					request.qqMap.put("appSecret", json_qq.getString("appSecret"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,28 +136,26 @@
 				try {
 					JSONObject json_sina = null;
 					json_sina = JsonUtils.getObject(content, "sina_json");
-					sina_map.put("id", json_sina.getString("id"));
-					sina_map.put("appSecret", json_sina.getString("appSecret"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Built from mImageUrl even when that is an empty string.
-				umImage = new UMImage(mActivity, mImageUrl);
-				umImage.setThumb(mImageUrl);
-				umImage.setTitle(mShareTitle);
+					request.sinaMap.put("id", json_sina.getString("id"));
+					request.sinaMap.put("appSecret", json_sina.getString("appSecret"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Built from the image URL even when that is an empty string.
+				request.image = new UMImage(mActivity, request.imageUrl);
+				request.image.setThumb(request.imageUrl);
+				request.image.setTitle(request.title);
 
 				// Music and video are optional; a failure after construction leaves a partly set
 				// object, and a failure at the start leaves none.
-				uMusic = null;
-				umVideo = null;
 				try {
 					JSONObject musicJson = null;
 					musicJson = JsonUtils.getObject(content, "musiccontent");
-					uMusic = new UMusic(musicJson.getString("play_url"));
-					uMusic.setAuthor(musicJson.getString("author"));
-					uMusic.setTitle(musicJson.getString("title"));
-					uMusic.setThumb(mImageUrl);
+					request.music = new UMusic(musicJson.getString("play_url"));
+					request.music.setAuthor(musicJson.getString("author"));
+					request.music.setTitle(musicJson.getString("title"));
+					request.music.setThumb(request.imageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,39 +164,43 @@
 					JSONObject videoJson = null;
 					videoJson = JsonUtils.getObject(content, "videocontent");
 					// The video URL comes from the top-level "url" field, not from videocontent.
-					umVideo = new UMVideo(mContentUrl);
-					umVideo.setTitle(videoJson.getString("title"));
-					umVideo.setThumb(mImageUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					request.video = new UMVideo(request.contentUrl);
+					request.video.setTitle(videoJson.getString("title"));
+					request.video.setThumb(request.imageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The request is complete, so it now replaces any earlier one that is still
+				// waiting for its image.
+				mCurrentRequest = request;
+				mImageUrl = request.imageUrl;
 
 				// Cache lookup keyed by image URL; a hit shares right away without showing the
 				// loading bar.
-				shareBitmap = BitmapCache.getInstance(mActivity).get(mImageUrl);
+				shareBitmap = BitmapCache.getInstance(mActivity).get(request.imageUrl);
 				if (shareBitmap == null) {
 					mActivity.uiManager.loadingManager.showLoadingBar();
 					// The third argument is always true here, because shareBitmap was just found
 					// null.
-					new ImageLoadTask(mActivity, mImageUrl, shareBitmap == null, 315, 315, true, new HttpHelper.ResultListener() {
+					new ImageLoadTask(mActivity, request.imageUrl, shareBitmap == null, 315, 315, true, new HttpHelper.ResultListener() {
 						public void onComplete(Object result, Object data) {
 							mActivity.uiManager.loadingManager.hideLoadingBar();
-							if (result == null) {
-								// A failed download still shares, just without a cached bitmap,
-								// because both branches call dispatchShare.
-								shareBitmap = null;
-								dispatchShare();
-							} else {
-								shareBitmap = (Bitmap) result;
-								// Cached under the same URL, so the next share of this image skips
-								// the download.
-								BitmapCache.getInstance(mActivity).put(mImageUrl, shareBitmap);
-								dispatchShare();
-							}
+							Bitmap bitmap = (Bitmap) result;
+							// shareBitmap belongs to the latest request, so the download of a
+							// replaced one leaves it alone.
+							if (request == mCurrentRequest)
+								shareBitmap = bitmap;
+							// Cached under the URL it was loaded from, so the next share of this
+							// image skips the download.
+							if (bitmap != null)
+								BitmapCache.getInstance(mActivity).put(request.imageUrl, bitmap);
+							// A failed download still shares, just without a cached bitmap.
+							dispatchShare(request);
 						}
-					}).execute(new String[] { mImageUrl });
+					}).execute(new String[] { request.imageUrl });
 				} else {
-					dispatchShare();
+					dispatchShare(request);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -222,23 +215,53 @@
 	Handler shareHandler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+        	ShareRequest request = (ShareRequest) msg.obj;
+        	// Only the latest request is shared; one that was replaced while its image was loading
+        	// or its message was queued is dropped.
+        	if (request != mCurrentRequest)
+        		return;
         	// While the share board is showing, the request is dropped, so repeated calls do not
         	// open a second board.
         	if (!ShareHelper.shareBoardShowing)
-    			ShareHelper.share(mActivity, mShareMessage , mShareTitle , mImageUrl , mContentUrl , downloadUrl, umImage , uMusic , umVideo, shareType, mCallbackJsFun, mBrowserDiv, wx_map, qq_map);
+    			ShareHelper.share(mActivity, request.message , request.title , request.imageUrl , request.contentUrl , request.downloadUrl, request.image , request.music , request.video, request.shareType, request.callbackJsFun, mBrowserDiv, request.wxMap, request.qqMap);
         }  
           
     };
 	
-	final void dispatchShare() {
-        // The message code is ignored by handleMessage; the message only moves the share onto the
-        // handler's thread.
-        shareHandler.sendEmptyMessage(0);
+	final void dispatchShare(ShareRequest request) {
+        // The message code is ignored by handleMessage; the message only carries the request onto
+        // the handler's thread.
+        shareHandler.obtainMessage(0, request).sendToTarget();
     }
 	
 	public void openUserCenter() {
 		mController.openUserCenter(mActivity,16);
 	}
 
+	/**
+	 * Everything one setContent call asks to share. It is filled in before it becomes
+	 * mCurrentRequest and is not reassigned afterwards, so an image download or a queued message
+	 * can hold on to it while later calls build their own.
+	 */
+	private static class ShareRequest {
+		String message = "";
+		String title = "";
+		String contentUrl = "";
+		String downloadUrl = "";
+		String imageUrl = "";
+		String callbackJsFun = "";
+		int shareType = 0;
+
+		// A platform missing from the JSON leaves its map empty.
+		final HashMap<String, String> wxMap = new HashMap<String, String>();
+		final HashMap<String, String> qqMap = new HashMap<String, String>();
+		final HashMap<String, String> sinaMap = new HashMap<String, String>();
+
+		UMImage image;
+		// Null unless the JSON describes them.
+		UMusic music;
+		UMVideo video;
+	}
+
 
 }
